The call wrapper tests make the receiver slow by parking it for a fixed 1.5 s. The test using it finishes soon after its 100 ms timeout, so nothing checks what happens when the answer finally arrives, or that it is not handed to the next call. The one-way test would also pass if sending waited for the receiver to finish. We want the tests to decide when a busy receiver carries on, and to cover both cases: a late answer followed by another call, and a one-way call returning while its receiver is still busy.

The receiver has one way of being slow: execute compares the user id with "slow" and parks for 1500000000 ns. The timeout test sets a call timeout of 100, calls execute with that user and expects a CallWrapperException whose nested message contains "timed out". That proves the caller gives up, but nothing after it. Once the exception is caught the test is over and tearDown starts, well before the park is due to end. So the most interesting moment, a late answer reaching a client that has stopped waiting for it, happens during shutdown if it happens at all.

That moment matters because the client and server talk over one shared channel. A client that matched answers loosely could hand the stale one to whichever call is waiting next. The existing assertions would all stay green in that case, since no test makes a second call after a timeout.

One-way calls have a similar hole. At present _oneway_note adds the note to the queue at once, and the test polls up to five seconds for "hello". Because the method finishes almost immediately, a send that wrongly waited for it to return would look just like one that did not. To tell them apart, the receiver has to be still inside the method when send comes back.

I could keep the sleep and have the new test sleep past 1.5 s as well. That makes the suite slower and leaves the order of events to the clock. parkNanos is also allowed to return early without a reason, so it is a weak base for a test that depends on the receiver being busy. What I want is for the test to say when the receiver goes on, and a latch gives exactly that.

So the receiver gets a HELD value, "held", which both execute and _oneway_note recognise, and two latches. The first, reached, opens when a held call has arrived. The second opens when the test calls release. A single private hold method does both steps, so the two entry points behave alike. The old "slow" user disappears along with the park, and the LockSupport import goes with it.

The release is permanent: once the latch is open, any later held call passes straight through. The receiver is an instance field and JUnit builds a new test instance for every method, so one test's release cannot leak into another. A reusable gate would be possible, but none of these tests holds more than one call, so it would be extra machinery.

Waiting on a latch without a time limit brings a new risk. If an assertion fails before the test releases the receiver, a thread of the two-thread pool would probably stay blocked through shutdown. That is why tearDown releases the receiver first, before client.shutdown. In the timeout test this is also the ordinary path, as that test never releases the receiver itself. If the waiting thread is interrupted anyway, hold restores the interrupt flag and lets the call end.

For the timeout test, take the user "slow" under the present lines: execute counts the call, parks for 1.5 s and would answer "served slow" long after the caller has its exception. With "held", execute counts the call, opens reached and stays there until the release. The caller still gets its "timed out" exception after 100 ms. I also assert that reached opens within five seconds, which shows that the timeout came from a busy receiver and not from a request that was lost on the way.

The new late-answer test begins the same way, then waits for reached, raises the timeout to 5000, releases the receiver and calls with "u2". The held execution now finishes and its answer becomes "served held". The second call must return "served u2". If the client took the stale answer for the new call, the assertion would see "served held" and fail. The execution count must be 2, one for each call, so a repeated request would show up too.

I can't fix the exact order in which the late answer and the second request travel, because the receiver knows when execute returns but not when the answer has been published. The test doesn't need that order. Whether the stale answer comes before the second call starts waiting or while it waits, only "served u2" is right. The check could miss a fault that shows in just one of the two orders, but it cannot fail for a client that matches its answers properly.

The one-way test sends the note "held". The send has to return null, then reached has to open, and an immediate poll of notes has to give null, because the note is queued only after the hold. After the release, poll returns "held". The release comes only after send has returned, so a send that waited for the method could not get its reply in time, and would probably fail with the same timeout error. I do a lookup first so that the client and server are known to be talking before the one-way request goes out, as one-way traffic gives no sign of its own if that is not so.

The rest is keeping the descriptions true. The class comment on the receiver speaks of "slow" taking 1.5 s, which no longer holds, and the comment at the top of the file should mention late answers among the things covered. The "hello" check and the count of 1 beside it keep their meaning, since "hello" and ordinary user ids never reach the hold. What still has to be checked by running it is that the pool copes with a held call in the background, though the present slow call already relies on the same thing.

@@ -3,7 +3,8 @@
  * DefaultManager on the same channel. Both use one realm through separate channel factories and
  * share a two-thread pool. Each test gets a fresh numbered channel, and tearDown shuts the
  * managers, factories and pool down in that order. The tests cover lookup stubs whose calls run
- * once on the server, one-way calls, calls that time out, the subscriber factory's cache, and
+ * once on the server, one-way calls, calls that time out and their late answers, the subscriber
+ * factory's cache, and
  * retried or removed RemoteRefSubscriber subscriptions.
  */
 package com.db.tradingplus.common.comms.callwrapper;
@@ -30,10 +31,10 @@
 import com.zalvavio.nirvana.client.nEventProperties;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,10 +65,14 @@
     private DefaultManager client;
 
     /**
-     * The target of the calls: execute answers for the caller's user, "slow" takes 1.5 s;
-     * _oneway_note takes a one-way call.
+     * The target of the calls: execute answers for the caller's user, _oneway_note takes a one-way
+     * call. Either one stays busy on HELD until the test calls release.
      */
     public static class Receiver implements RemoteCommandReceiver {
+        static final String HELD = "held";
+
+        final CountDownLatch reached = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
         final AtomicInteger executions = new AtomicInteger();
         final BlockingQueue<String> notes = new LinkedBlockingQueue<>();
 
@@ -77,20 +82,38 @@
          */
         public CommandWrapper execute(CommandWrapper wrapper) {
             executions.incrementAndGet();
-            if (wrapper.getUserId().equals("slow")) {
-                // Sleeps 1.5 s, well past the 100 ms call timeout one test sets, so that answer
-                // arrives too late.
-                LockSupport.parkNanos(1500000000L);
+            if (wrapper.getUserId().equals(HELD)) {
+                hold();
             }
             wrapper.setUserId("served " + wrapper.getUserId());
             return wrapper;
         }
 
         /**
-         * Queues each note, so the test can wait for it with poll.
+         * Queues each note, so the test can wait for it with poll. A held note is queued only after
+         * the release.
          */
         public void _oneway_note(String note) {
+            if (note.equals(HELD)) {
+                hold();
+            }
             notes.add(note);
+        }
+
+        /**
+         * Lets a held call go on; any later one passes straight through.
+         */
+        void release() {
+            released.countDown();
+        }
+
+        private void hold() {
+            reached.countDown();
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -108,6 +131,8 @@
 
     @After
     public void tearDown() {
+        // A call still held would keep its thread busy through the shutdowns below.
+        receiver.release();
         client.shutdown();
         server.shutdown();
         clientFactory.shutdown();
@@ -138,17 +163,51 @@
     }
 
     @Test(timeout = 20000)
+    public void oneWayCallReturnsWhileTheReceiverIsStillBusy() throws Exception {
+        // The lookup shows that client and server are talking before the one-way call goes out.
+        client.lookup(RECEIVER, RemoteCommandReceiver.class);
+        assertNull(client.send(new Request(NOTES, "one-way-2", "_oneway_note", new Class[] {String.class},
+                new Object[] {Receiver.HELD}), null));
+        // The receiver has the call but has not finished it, so send did not wait for the end.
+        assertTrue(receiver.reached.await(5, TimeUnit.SECONDS));
+        assertNull(receiver.notes.poll());
+        receiver.release();
+        assertEquals(Receiver.HELD, receiver.notes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 20000)
     public void callWithoutAnswerInTimeFails() throws Exception {
         RemoteCommandReceiver stub = (RemoteCommandReceiver) client.lookup(RECEIVER, RemoteCommandReceiver.class);
         client.setCallTimeout(100);
         try {
-            stub.execute(command("slow"));
+            stub.execute(command(Receiver.HELD));
             fail();
         } catch (CallWrapperException e) {
             // The timeout reaches the caller as a CallWrapperException whose nested exception
             // message contains "timed out".
             assertTrue(e.getNestedException().getMessage().contains("timed out"));
         }
+        // The request did arrive; it was the answer that was missing.
+        assertTrue(receiver.reached.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test(timeout = 20000)
+    public void lateAnswerIsNotTakenForTheNextCall() throws Exception {
+        RemoteCommandReceiver stub = (RemoteCommandReceiver) client.lookup(RECEIVER, RemoteCommandReceiver.class);
+        client.setCallTimeout(100);
+        try {
+            stub.execute(command(Receiver.HELD));
+            fail();
+        } catch (CallWrapperException e) {
+            assertTrue(e.getNestedException().getMessage().contains("timed out"));
+        }
+        assertTrue(receiver.reached.await(5, TimeUnit.SECONDS));
+        client.setCallTimeout(5000);
+        // From here "served held" is on its way to a client that no longer waits for it. Whether it
+        // arrives before or during the next call, that call must get its own answer.
+        receiver.release();
+        assertEquals("served u2", stub.execute(command("u2")).getUserId());
+        assertEquals(2, receiver.executions.get());
     }
 
     @Test(timeout = 20000)
